Tapping a song without a connection only shows the "please connect" message, and the tap is then forgotten. Someone who turns Wi-Fi on, perhaps by leaving for the system settings and coming back, has to find the song in the list and tap it again. The song screen should remember the last song tapped while offline and open its download dialog by itself once a connection is available, provided the user is still on that screen. The offline message stays. A tap that succeeds online replaces any remembered song, and leaving the screen for good forgets it.

The tap handler decides everything from one local, isConnected. When it is true, a DownloadDialog is built and shown, and its callback goes on to the ad with a SongPlayHandler made from the fragment and the song. When it is false, the else branch calls showToast with R.string.please_connect and ends. Nothing in that branch keeps songModel, and nothing listens for the network, so the tap is lost even if the connection returns a second later.

The fix needs two pieces of state: the song that is waiting, and the network callback that is currently registered. I keep them as two nullable properties, pendingSong and connectionCallback, because they have different lifetimes. The song has to survive a trip to the system settings, which stops the fragment, while the callback should not stay registered with the system while the fragment is stopped. Folding both into one object would force them to end together, and that would break the most likely way a user gets back online.

I considered a retry button or polling the same check on a timer. A button still asks the user for another tap and needs a layout change, and polling wastes work and reacts late. ConnectivityManager already offers registerNetworkCallback, which reports a matching network when it appears and also reports one that already exists at registration time. That second property suits onStart well: if Wi-Fi came up while the user was in settings, registering again is enough to learn about it, with no separate check.

The dialog code has to be reachable from two places now, so it moves into showDownloadDialog, which takes the song. Its body stays as it is, including the isAdded guard and the SongPlayHandler(this, songModel) argument. That constructor takes a SongFragment and a Song, and it receives the same two values as today. The connected branch of the tap clears pendingSong and stops listening before it opens the dialog, because otherwise a late callback could open a second dialog for an older song.

Threading needs care. NetworkCallback methods arrive on a background thread, so onAvailable only hands over to the main thread through runOnUiThread, and openPendingSong does the rest there. All reads and writes of the two properties therefore happen on the main thread. The handover leaves a gap in which the fragment can stop, so openPendingSong returns when connectionCallback is null. In that case pendingSong is untouched, and the next onStart registers again. The same check absorbs a second onAvailable when two networks appear almost together, since the first one has already cleared the callback.

I do not repeat the active network check when the callback fires. Asking ConnectivityManager for its synchronous state around a callback is racy: the new network may not be the active one yet, and a false answer would leave the song waiting for an event that has already passed. The cost is a small mismatch. If the system reports the active network as not connected although a network with the internet capability exists, the dialog can follow the message almost at once. I accept that, because the user did ask for that song.

The dialog must not appear over a different screen. If the activity replaces the fragment, onDestroyView clears pendingSong. If it merely hides the fragment, onStop does not run, so openPendingSong checks isVisible and drops the song when the fragment is hidden. I have not confirmed which of the two the main activity does, and handling both makes the answer unimportant. A recreated fragment instance, for example after a rotation, also starts with nothing remembered, and I think that is acceptable for such a short-lived intention.

Take a song A tapped while offline, with Wi-Fi coming on afterwards. Under the present lines isConnected is false, the message appears, and the arrival of Wi-Fi has no effect. Under the new lines the message appears, pendingSong becomes A and a callback is registered. When onAvailable arrives, pendingSong goes back to null, the callback is unregistered and the dialog for A opens. If A and then B are tapped offline, listenForConnection returns early the second time because a callback already exists, pendingSong is B, and only the dialog for B opens.

Nothing is registered unless a song is waiting, so showing the fragment normally, as the main activity test does with SongFragment among the other fragments, has no new side effect. Reading the network state should already require the permission that registering a callback needs, so I expect no manifest change. If the connectivity service is missing, the safe cast makes listenForConnection return quietly, and the user still has the message.

A test should pin down the offline tap followed by an available network, and expect exactly one dialog for the last tapped song. It should also cover stopping and starting the fragment in between, where the dialog still opens, and destroying the view, where it does not. A final case is an offline tap followed by a connected tap on another song: only the second song's dialog should open, and no callback should remain registered.

@@ -2,13 +2,17 @@
  * Lists the catalog sounds and, when one is tapped, checks for an active network, shows a download
  * dialog, and from that dialog's callback shows an interstitial ad. The ad call receives a
  * SongPlayHandler built from this fragment and the tapped song. A native ad is loaded into the
- * banner container when listeners are set up.
+ * banner container when listeners are set up. The last song tapped while offline is remembered, and
+ * its download dialog opens once a connection is available.
  */
 package com.zalrino.dogtranslate.ui.song
 
 import ads.AdManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +31,13 @@
      * exist.
      */
     var adapter: SongAdapter? = null
+
+    /** The last song tapped while offline. It is kept while stopped, but not past the view. */
+    private var pendingSong: Song? = null
+
+    /** Non-null only while registered, which is at most between onStart and onStop. */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     companion object{
         const val DEFAULT_POSITION = 0
     }
@@ -43,7 +54,21 @@
                     e.printStackTrace()
                     false
                 }
-        if (isConnected)  DownloadDialog(requireContext()) {
+        if (isConnected) {
+            // This tap replaces any song that is still waiting for a connection.
+            pendingSong = null
+            stopListeningForConnection()
+            showDownloadDialog(songModel)
+        } else {
+            // When offline, only this message is shown; the dialog follows once a network is back.
+            showToast(getString(R.string.please_connect))
+            pendingSong = songModel
+            listenForConnection()
+        }
+    }
+
+    private fun showDownloadDialog(songModel: Song) {
+        DownloadDialog(requireContext()) {
                     // The dialog callback can run after the fragment has been detached, and
                     // requireActivity would throw then, so the ad is skipped in that case.
                     if (isAdded) {
@@ -54,10 +79,6 @@
                         )
                     }
                 }.show()
-        else {
-            // When offline, no dialog or ad is shown, only this message.
-            showToast(getString(R.string.please_connect))
-        }
     }
 
     override fun createBinding(
@@ -85,6 +106,53 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports a network that came up while the fragment was stopped.
+        if (pendingSong != null) listenForConnection()
+    }
+
+    override fun onStop() {
+        stopListeningForConnection()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        pendingSong = null
+        super.onDestroyView()
+    }
+
+    private fun listenForConnection() {
+        if (connectionCallback != null) return
+        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread.
+                activity?.runOnUiThread { openPendingSong() }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopListeningForConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        connectivityManager?.unregisterNetworkCallback(callback)
+    }
+
+    private fun openPendingSong() {
+        // The fragment may have stopped since the network was reported; onStart listens again then.
+        if (connectionCallback == null) return
+        val songModel = pendingSong ?: return
+        pendingSong = null
+        stopListeningForConnection()
+        // A hidden fragment is not stopped, and the dialog must not open over another screen.
+        if (isVisible) showDownloadDialog(songModel)
+    }
+
     override fun initData() {
     }
 }
